The settings tests cram the about page, sending a suggestion and the station mail switch into one test method. A failure in the about page hides whether the other two work. The switch is only ever turned off, so nobody checks that turning station mail back on clears the off state on the device and on the profile. The suggestion check also never shows that the row is filed under the student who is logged in rather than some other account.

Split these screens into focused tests and cover the switch-back-on path and suggestion ownership.

Today one test method, aboutSuggestionAndStationMailSwitch, walks through three unrelated screens in sequence. It opens the about page and checks its title. It opens MessageBackActivity, types an opinion and a phone number, sends, and waits for the screen to finish before querying server.store. Then it opens MessageSetActivity, checks the ToggleButton, and waits until SharedPreferencesUtil.getMsgState returns "1" before asserting that the user's "msg_off" field is "1". Because assertions stop the method at the first failure, a broken about title masks both later features. Its name also reports a mix of things instead of the one behaviour that broke.

The coverage has two gaps. The station mail switch is only exercised in one direction. The await message in that test says "station mail off", and the only value ever checked is "1". A switch that sets the flag but never clears it would pass. Second, the suggestion is checked with where("suggestion", "uid", me.id, "cont", ...). That is a positive match with only one student in the store. It cannot tell a correct uid apart from a uid that happens to be the only one present.

I split the combined method into aboutPage, sendASuggestion and stationMailSwitchOff, each with its own freshly logged-in student through the existing settings helper. This keeps every assertion the old method made: the about title "About MelsaRia", exactly one suggestion row for me.id with "More internships please", and "1" in both the preference and the profile after switching off. No check is loosened. Each just lives in its own method now.

The suggestion flow is needed twice, for the plain send and for the ownership case, so I pull it into a private sendSuggestion helper next to settings. It clicks set_rl_messageback, follows to MessageBackActivity, types both fields, clicks send and awaits back::isFinishing. The existing comment about waiting for the screen to finish stays with that await, because that is still what orders the store query after the send. The helper is an instance method like settings, since click, type, follow and await probably come from AppTestBase as instance methods. I also add a small stationMail helper that opens MessageSetActivity from the settings screen, because both switch tests need it.

For the switch-back-on test, I first check the toggle and await "1", exactly as in the off test, so the starting state is known. Then I uncheck the toggle. The only value the code establishes is that "1" means off. What the app stores for "on" could be "0", another string or an absent key read back as the null default. So the await condition is that getMsgState no longer equals "1", and the profile assertion is assertFalse("1".equals(me.get("msg_off"))). Writing "1".equals(...) with the literal first keeps it safe if the profile field is null after the change. The lambda captures mail, which stays effectively final.

One alternative is to read the ToggleButton's checked state back after reopening the screen. That would rest on how MessageSetActivity initialises its toggle, and nothing in the test shows that. The preference and the profile field are the two places the existing test already trusts, so I stay with those.

For ownership, I create a second student before the logged-in one and send a suggestion while logged in as "Sam Student". Then I assert one row for me.id and zero rows for other.id with the same content. I use size() in both assertions because size() is how the file already consumes the result of where. Creating the other student first matters: if the app simply used the first or lowest id, the other account would own the row and the test would catch it. I put this test after anEmptySuggestionIsRefused, near the other suggestion case.

With the present lines, if the about title were wrong, for example "About", the single method fails at the first assertEquals and says nothing about suggestions or mail. With the split, only aboutPage fails and the other tests report independently. For the switch, suppose unchecking leaves the preference at "1". Today no test notices. Under stationMailSwitchBackOn, the await for "station mail on" times out and points straight at the missing clear.

The file header comment lists what the tests cover, including "turning station mail off". That would become incomplete, so I change it to read "off and back on". The anEmptySuggestionIsRefused and logOut tests and the assertLoggedOut helper are left as they are, since they already target one behaviour each.

What the new tests pin down: the about page title; one suggestion row per send under the sender's uid and none under another student's; "1" in both stores after switching off; and the flag no longer "1" in either store after switching back on. The logged-out state check stays as before.

@@ -1,6 +1,6 @@
 /*
  * Covers the student settings screens: the about page, sending a suggestion, turning station mail
- * off, and logging out. The settings helper logs a user in and opens SetUpActivity from the
+ * off and back on, and logging out. The settings helper logs a user in and opens SetUpActivity from the
  * student center tab. The checks read server.store rows, the user's profile fields, or values kept
  * through SharedPreferencesUtil.
  */
@@ -34,6 +34,23 @@
 		return follow(meTab(R.id.studentcenter_rl_set), SetUpActivity.class);
 	}
 
+	/** Opens the suggestion screen from settings, fills it in and waits until it has been sent. */
+	private void sendSuggestion(SetUpActivity settings, String opinion, String tel) {
+		click(settings, R.id.set_rl_messageback);
+		MessageBackActivity back = follow(settings, MessageBackActivity.class);
+		type(back, R.id.messageback_et_opinion, opinion);
+		type(back, R.id.messageback_et_tel, tel);
+		click(back, R.id.messageback_btn);
+		// Waiting for the screen to finish places the store check after the send.
+		await("suggestion sent", back::isFinishing);
+	}
+
+	/** Opens the station mail screen from settings. */
+	private MessageSetActivity stationMail(SetUpActivity settings) {
+		click(settings, R.id.set_rl_messageset);
+		return follow(settings, MessageSetActivity.class);
+	}
+
 	/** The saved login is gone: no session, no user id. */
 	private static void assertLoggedOut() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -43,26 +60,39 @@
 	}
 
 	@Test
-	public void aboutSuggestionAndStationMailSwitch() {
-		Store.User me = student("13800000001", "Sam Student");
-		SetUpActivity settings = settings(me);
+	public void aboutPage() {
+		SetUpActivity settings = settings(student("13800000001", "Sam Student"));
 		click(settings, R.id.set_rl_melsaria);
 		assertEquals("About MelsaRia", text(follow(settings, AboutMelsaRiaActivity.class), R.id.tv_title));
+	}
 
-		click(settings, R.id.set_rl_messageback);
-		MessageBackActivity back = follow(settings, MessageBackActivity.class);
-		type(back, R.id.messageback_et_opinion, "More internships please");
-		type(back, R.id.messageback_et_tel, "13800000001");
-		click(back, R.id.messageback_btn);
-		// Waiting for the screen to finish places the store check after the send.
-		await("suggestion sent", back::isFinishing);
+	@Test
+	public void sendASuggestion() {
+		Store.User me = student("13800000001", "Sam Student");
+		sendSuggestion(settings(me), "More internships please", "13800000001");
 		assertEquals(1, server.store.where("suggestion", "uid", me.id, "cont", "More internships please").size());
+	}
 
-		click(settings, R.id.set_rl_messageset);
-		MessageSetActivity mail = follow(settings, MessageSetActivity.class);
+	@Test
+	public void stationMailSwitchOff() {
+		Store.User me = student("13800000001", "Sam Student");
+		MessageSetActivity mail = stationMail(settings(me));
 		((ToggleButton) view(mail, R.id.messageset_btn)).setChecked(true);
 		await("station mail off", () -> "1".equals(SharedPreferencesUtil.getMsgState(mail, null)));
 		assertEquals("1", me.get("msg_off"));
+	}
+
+	@Test
+	public void stationMailSwitchBackOn() {
+		Store.User me = student("13800000001", "Sam Student");
+		MessageSetActivity mail = stationMail(settings(me));
+		ToggleButton toggle = (ToggleButton) view(mail, R.id.messageset_btn);
+		toggle.setChecked(true);
+		await("station mail off", () -> "1".equals(SharedPreferencesUtil.getMsgState(mail, null)));
+		// Turning the switch back on clears the off flag, both on the device and on the profile.
+		toggle.setChecked(false);
+		await("station mail on", () -> !"1".equals(SharedPreferencesUtil.getMsgState(mail, null)));
+		assertFalse("1".equals(me.get("msg_off")));
 	}
 
 	@Test
@@ -79,6 +109,16 @@
 	}
 
 	@Test
+	public void aSuggestionIsStoredUnderTheSender() {
+		Store.User other = student("13800000002", "Second Student");
+		Store.User me = student("13800000001", "Sam Student");
+		sendSuggestion(settings(me), "More internships please", "13800000001");
+		// Only the logged-in student's id goes with the suggestion, not the other account's.
+		assertEquals(1, server.store.where("suggestion", "uid", me.id, "cont", "More internships please").size());
+		assertEquals(0, server.store.where("suggestion", "uid", other.id, "cont", "More internships please").size());
+	}
+
+	@Test
 	public void logOut() {
 		SetUpActivity settings = settings(student("13800000001", "Sam Student"));
 		click(settings, R.id.set_btn_out);
